This NFC screen only shows a tag if the system happens to route the tag to it. While the screen is open and in front, nothing gives it priority. A scanned tag may go to another app, open a chooser or start a second copy of the screen, and the open screen stays unchanged. The screen already keeps a pending-intent field for this purpose, but nothing ever sets or uses it.

While the screen is in front, every scanned tag should come to this same screen and be shown there. Users should also get a hint when NFC is switched off.

The activity reads tags in two ways. In onCreate it passes the launch intent to performTagOperations. In onNewIntent it passes any later intent to the same method. performTagOperations only acts on ACTION_TAG_DISCOVERED or ACTION_TECH_DISCOVERED, and then readTag fills the TextView with the joined NDEF messages and the tag id. That covers a tag that starts the activity. It does not cover a tag scanned while the screen is already showing.

The reason is that nothing asks the system to send tags to this screen while it is in front. Without foreground dispatch, Android picks a receiver from the declared intent filters of all installed apps. The result may be another app, a chooser, or probably a fresh instance stacked on top, depending on how the activity is declared. Only in the last case, and only with a single-top style launch, would onNewIntent ever run. The class already declares mPendingIntent next to mAdapter, which is exactly what foreground dispatch needs. It is never assigned or read, so the gap is plain in the code.

The wanted behaviour is this: while the activity is resumed, it claims all tags, and they arrive through onNewIntent on the same instance. The standard way is NfcAdapter.enableForegroundDispatch in onResume and disableForegroundDispatch in onPause. The adapter only allows dispatch for a resumed activity. So the enable call goes after super.onResume, and the disable call goes before super.onPause. That keeps the registration strictly inside the window where it is valid.

The pending intent points back at this class and carries Intent.FLAG_ACTIVITY_SINGLE_TOP. Because of that flag, a running instance on top of the task gets onNewIntent instead of a second copy. Then the existing onNewIntent path and performTagOperations do the rest unchanged. I build it once in onCreate, right after the null-adapter check, in a small private helper. The system fills in the tag extras when it fires the intent, so from Android 12 (Build.VERSION_CODES.S) the pending intent must be created with PendingIntent.FLAG_MUTABLE. On older versions I pass 0. That needs an import of android.os.Build, which the file does not have yet.

I pass null for both the intent filters and the tech lists. With no filters the adapter sends every tag to this activity as ACTION_TAG_DISCOVERED. performTagOperations already accepts that action, so nothing in the reading path has to change. I could build filters for NDEF or a tech list instead. This screen, though, is meant to show details of whatever tag is held against the phone, and readTag copes with tags that carry no NDEF messages: receivedArray is null and "all" stays empty. Narrowing the filters would hide exactly the tags this screen is for.

The null-adapter case must keep working. onCreate returns early when NfcAdapter.getDefaultAdapter gives null, and in that case mPendingIntent is never built. Both onResume and onPause therefore check mAdapter for null before touching it. A device without NFC then behaves exactly as today: the launch intent is not read and nothing is registered. I use myactivity, which onCreate sets to this, as the activity argument, matching how the class already keeps that reference.

There is also the case of hardware that exists but is switched off. enableForegroundDispatch can still be called then; it simply never fires. The user would stare at a screen that never reacts. I add a toast on resume when mAdapter.isEnabled() is false, in the same Toast.makeText(getApplicationContext(), …, Toast.LENGTH_LONG) style that readTag already uses. I deliberately do not write that hint into txt. onResume runs every time the screen comes back, and overwriting the TextView would wipe tag details that readTag has already shown. A toast leaves the displayed tag alone.

Comments need care. The file header says the launch intent and later intents both go to performTagOperations. That stays true, but it should now say that tags scanned while the screen is in front are routed here. The javadoc on onNewIntent talks only about intents "delivered to an already running activity". I extend it to name foreground dispatch as the usual source. The comment in performTagOperations says any other action leaves the screen unchanged. That still holds, and I add that foreground dispatch always delivers ACTION_TAG_DISCOVERED. I also put a short comment on the mPendingIntent field saying when it is built and that it stays null without an adapter.

An example shows the difference. Say the screen is open after a normal launcher start, so performTagOperations saw a non-NFC action and left txt alone. The user then taps a tag carrying one NDEF text record. Today the system resolves the tag through the general dispatch system. The open screen's TextView does not change unless the system happens to call onNewIntent on it, and another app may take the tag. With the new lines, the resumed activity holds foreground dispatch. The system fires mPendingIntent with ACTION_TAG_DISCOVERED and the tag extras, and onNewIntent on this instance receives it. readTag then shows a toast of "1" and sets txt to the message string, a newline, and "TAG INFO, ID :" followed by the id bytes.

A second example is a tag with no NDEF data, such as a blank card. Today it is probably not routed here at all while the screen is open. Afterwards it arrives as ACTION_TAG_DISCOVERED. receivedArray is null, so no toast appears and "all" stays empty. txt then shows only the "TAG INFO, ID :" line with the id and the tag's toString.

The pause side matters as much as the resume side. If dispatch stayed enabled after the activity left the foreground, the adapter would complain or hold a stale registration. So disable runs on every onPause where an adapter exists. Enable and disable pair one-to-one over the resumed window. Calling disable when onCreate returned early is avoided by the null check.

The existing Robolectric check builds the activity with a discovered-tag intent and calls setup(), which drives onCreate through onResume. onCreate still reads the launch intent before onResume runs, and onResume only registers dispatch and may show a toast. So the text that check reads is produced exactly as before. A new test should pin three things. First, after setup() the shadow adapter reports foreground dispatch enabled for this activity. Second, after pause it is disabled. Third, delivering a new ACTION_TAG_DISCOVERED intent to the running activity updates txt on the same instance rather than starting another one.

@@ -3,6 +3,8 @@
  * onNewIntent both go to performTagOperations. Only tag- or tech-discovered actions are read: any
  * NDEF messages are counted in a toast and joined by commas, then shown with the tag id and
  * description. Without an NFC adapter onCreate stops early, so the launch intent is not read.
+ * While the screen is in front it claims every scanned tag through foreground dispatch, so tags
+ * scanned then reach this same instance through onNewIntent.
  */
 package zalnozo.primemobileerp;
 
@@ -12,6 +14,7 @@
 import android.nfc.NdefMessage;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 public class NfcActivity extends AppCompatActivity {
 
 
+        // Built once in onCreate for foreground dispatch; stays null without an NFC adapter.
          private PendingIntent mPendingIntent;
         private NfcAdapter mAdapter;
 TextView txt;
@@ -49,14 +53,66 @@
             return;
         }
 
+        // Routes tags scanned while this screen is in front back to this same instance.
+        mPendingIntent=createTagPendingIntent();
+
         // Handles the case where the activity was started directly by a tag intent.
         performTagOperations(getIntent());
 
         }
 
 
+@Override
+protected void onResume() {
+        super.onResume();
+
+        if(mAdapter==null){
+            return;
+        }
+
+        if(!mAdapter.isEnabled()){
+                Toast.makeText(getApplicationContext(), "NFC is turned off",
+                Toast.LENGTH_LONG).show();
+        }
+
+        // Null filters and tech lists: every tag is delivered here as ACTION_TAG_DISCOVERED.
+        mAdapter.enableForegroundDispatch(myactivity, mPendingIntent, null, null);
+
+        }
+
+
+@Override
+protected void onPause() {
+
+        // Dispatch is only allowed while resumed, so it is released before pausing.
+        if(mAdapter!=null){
+            mAdapter.disableForegroundDispatch(myactivity);
+        }
+
+        super.onPause();
+
+        }
+
+
+private PendingIntent createTagPendingIntent() {
+
+        // Single top makes a running instance receive onNewIntent instead of a new copy.
+        Intent intent=new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        // The system fills in the tag extras, so from Android 12 on the intent must stay mutable.
+        int flags=0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                flags=PendingIntent.FLAG_MUTABLE;
+        }
+
+        return PendingIntent.getActivity(this, 0, intent, flags);
+
+}
+
+
 /**
- * Intents delivered to an already running activity arrive here; getIntent is not replaced, so it
+ * Intents delivered to an already running activity arrive here, usually tags claimed through
+ * foreground dispatch while the screen is in front; getIntent is not replaced, so it
  * keeps returning the launch intent.
  */
 @Override
@@ -114,6 +170,7 @@
 
 
         // Any other action, including a normal launcher start, leaves the screen unchanged.
+        // Tags claimed by foreground dispatch always arrive as ACTION_TAG_DISCOVERED.
         if (NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)
         || NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)) {
                 readTag(intent);
